Startup configuration loading is fragile. If one tab entry holds text its list type cannot parse, the whole load aborts. The other tab list and the tips are never read, completion is never marked and no InitDataEvent is posted. A load that runs again also keeps an old tab list when its entry is now empty, instead of falling back to the built-in tabs. Each tab list should reflect the current entry: parsed when valid, default otherwise. A bad entry should never stop the rest of the load or the completion notice.

Today `initiate` fetches three entries from ConfigCenter, then handles each in turn. For "etao_superhigh_tab" and "etao_nine_tab" it builds a tab list with the matching constructor only when the value is non-empty. Otherwise it leaves the field alone. For "etao_tips" it hands the text to DocModel. Only after all three does it set `isInitFinish` and post `InitDataEvent`. The getters return the stored list, or a freshly built default when the field is null.

There are two gaps, and they share one cause: the outcome of a run is not kept separate per entry.

The first is failure during parsing. The constructors `SuperRebateDataHandle.SuperRebateTabList(String)` and `NineRebateDataModel.NineRebateTabList(String)` are called with no throws clause on `initiate`, so anything they throw is unchecked. A list built from configuration text most likely parses it, and malformed text can then throw a runtime exception. That exception leaves `initiate` at once. Everything after it is skipped: the other list, the tips, the flag and the event. `ISBaseApplication` calls `initiate(this)`, so the exception probably surfaces during application startup. At best, anything waiting for `InitDataEvent` waits forever. The same holds for `DocModel.getInstance().init(tips)`.

The second is staleness. Because a field is written only when its value is non-empty, a second run with an empty entry leaves the list from the first run in place. That contradicts the promise in the header comment that the getters fall back to defaults when an entry is missing or empty.

The fix is to decide each list afresh on every run. I will move the parsing into two small private static helpers, `parseRebateCateList` and `parseNineRebateTabList`. Each returns null for an empty or missing value. Each also returns null when the constructor throws a `RuntimeException`. `initiate` then assigns both fields unconditionally from those helpers. A null field already means "use the default" to the getters, so neither getter changes in behaviour. `NineRebateActivity` and `SuperRebateActivity` keep receiving a list exactly as before.

For the tips I wrap the `DocModel.init` call in the same kind of catch. On failure DocModel simply keeps whatever it held. I do not clear DocModel on an empty tips entry, because nothing in this class can reset it, and the existing comment already says tips are passed only when present.

I considered wrapping the whole body of `initiate` in try/finally so the flag and event are always reached. But that would still let one bad list abort the parsing of the other and of the tips, and it would still rethrow into startup. Per-entry handling fixes both, so the finish lines can stay plain.

I also considered keeping the old field when a new value fails to parse, which would be "last good value wins". I reject that. It keeps the staleness problem, and it makes the result depend on history rather than on the current configuration. The header comment describes a simple rule, "entry bad means default", and I want the code to match it.

I deliberately catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and nothing checked can come out of these constructors anyway. I add no logging, to stay in the file's style. The swallowed cases are visible through the fallback itself.

Two examples with concrete values. First, suppose a run gets a valid "etao_superhigh_tab" value and builds a list. A later run gets "" for that key. Today `TextUtils.isEmpty("")` is true, so the field is untouched and `getRebateCateList` keeps returning the first run's list. With the change, `parseRebateCateList("")` returns null and the getter returns `SuperRebateDataHandle.initSuperRebateTab()`.

Second, suppose "etao_superhigh_tab" holds text whose constructor throws. Today the exception escapes before "etao_nine_tab" is read, `isInitFinish` stays false and no event is posted. With the change, `mRebateCateList` becomes null, the nine list is still parsed from its own entry, tips are still applied, `isInitFinish` becomes true and `InitDataEvent` is posted.

Comments must follow the change. The header gets the new rule: each run replaces both lists, and a missing, empty or unparseable entry means default. The comment over the parsing notes that the fields are assigned on every run. The finishing comment now says "empty or malformed". The note in `getRebateCateList` explains when the field is null. Tests should pin down that an empty entry after a valid one yields the default list, that a throwing constructor for one key still lets the other key's list and the event through, and that a rejected tips string still ends with `isInitFinish` true. The local variable names `ninValue` and `eightValue` disappear with the inlined calls, which also removes their misleading pairing with the keys. The public surface, `getInstance`, the getters, `setAdvResult` and `getAdvResult`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of startup configuration. initiate fetches three named entries from
  * ConfigCenter in one call, parses the two tab lists and the tips, then marks completion and posts
- * InitDataEvent. The getters fall back to built-in default tab lists when an entry was missing or
- * empty, so callers get a list whether or not initiate ran. The advertisement result is stored
- * separately through setAdvResult.
+ * InitDataEvent. Each run replaces both tab lists, and an entry that is missing, empty or cannot be
+ * parsed leaves its list unset, so the getters fall back to built-in default tab lists and callers
+ * get a list whether or not initiate ran. A bad entry never stops the other entries from being read
+ * or the event from being posted. The advertisement result is stored separately through
+ * setAdvResult.
  */
 package com.taobao.sns.init;
 
@@ -57,37 +59,66 @@
         Map<String, String> result = ConfigCenter.getInstance().getConfigResult(names, true, false);
 
         // The "etao_superhigh_tab" value feeds the super rebate list, while "etao_nine_tab" below
-        // feeds the nine rebate list.
-        String ninValue = result.get("etao_superhigh_tab");
-        if (!TextUtils.isEmpty(ninValue)) {
-            mRebateCateList = new SuperRebateDataHandle.SuperRebateTabList(ninValue);
-        }
-
-        String eightValue = result.get("etao_nine_tab");
-        if (!TextUtils.isEmpty(eightValue)) {
-            mNineRebateTabList = new NineRebateDataModel.NineRebateTabList(eightValue);
-        }
+        // feeds the nine rebate list. Both fields are assigned on every run, so an entry that is
+        // now missing, empty or malformed drops the list from an earlier run instead of keeping it.
+        mRebateCateList = parseRebateCateList(result.get("etao_superhigh_tab"));
+        mNineRebateTabList = parseNineRebateTabList(result.get("etao_nine_tab"));
 
         String tips = result.get("etao_tips");
         if (!TextUtils.isEmpty(tips)) {
             // Tips are passed to DocModel only when present, which is where getNetErrorTip-style
-            // lookups read them.
-            DocModel.getInstance().init(tips);
+            // lookups read them. Tips that DocModel rejects leave its current text in place
+            // rather than aborting the run before completion is marked.
+            try {
+                DocModel.getInstance().init(tips);
+            } catch (RuntimeException e) {
+                // Keep the tips DocModel already holds.
+            }
         }
-        // Set and posted even when every entry was empty, so listeners are notified whatever was
-        // loaded.
+        // Set and posted even when every entry was empty or malformed, so listeners are notified
+        // whatever was loaded.
         isInitFinish = true;
         EventCenter.getInstance().post(new InitDataEvent());
     }
 
     public SuperRebateDataHandle.SuperRebateTabList getRebateCateList() {
-        // The default is not stored here, so it is requested again on every call while the field
-        // is null.
+        // The field is null when the entry was missing, empty or could not be parsed. The default
+        // is not stored here, so it is requested again on every call while the field is null.
         return (null != mRebateCateList) ? mRebateCateList : SuperRebateDataHandle.initSuperRebateTab();
     }
 
     public NineRebateDataModel.NineRebateTabList getNineRebateTabList() {
         return (null != mNineRebateTabList) ? mNineRebateTabList : NineRebateDataModel.initNineRebateTab();
+    }
+
+    /**
+     * Parses the super rebate tab entry. Returns null when the value is missing, empty or cannot
+     * be parsed, so that getRebateCateList falls back to the built-in tabs.
+     */
+    private static SuperRebateDataHandle.SuperRebateTabList parseRebateCateList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SuperRebateDataHandle.SuperRebateTabList(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the nine rebate tab entry. Returns null when the value is missing, empty or cannot
+     * be parsed, so that getNineRebateTabList falls back to the built-in tabs.
+     */
+    private static NineRebateDataModel.NineRebateTabList parseNineRebateTabList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new NineRebateDataModel.NineRebateTabList(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setAdvResult(AdvResult result) {
